The branching in the game-play message code is harder to follow than it should be. On the reading side, the ordinary path is nested inside the match check, while the wrong-match case ends in a return far from its test. On the sending side, the connection check hangs unbraced under an else. Make both read straight through, with no change in what is sent, delivered, logged or returned.

The work in readMessage is simple, but its shape hides that. After reading matchID it tests for a current match with the same id and puts all the useful work inside that branch. The foreign-match case sits in an else that only logs, and its result comes from a return false after the whole block. To see what a rejected message returns, I have to skip the payload handling and work out that only the else can reach the last line. The payload adds a second small detour: data starts as null and is perhaps reassigned a few lines later.

I want the rejection first and complete: if match is null or its matchId differs from matchID, log and return false. That condition is the exact negation of the present one, and the null test still comes first, so matchId is never read from a null match. What follows is then the accepted path at one level of indentation, ending in return true. The payload becomes a single conditional expression, so data gets its value once. I considered a separate method for the payload, but readBytes already does the real work and another layer would only move the length test away from its comment.

In sendGamePlay the awkward spot is the else followed by an unbraced if on its own line, indented as though it were a nested decision. It is really a three-way choice: queue while paused, send when there is a connection, otherwise do nothing. An else if with braces says that directly. RSLMatchUp passes its own connection into this method, and the null check on it has to survive, so a null connection outside a pause still drops the message silently. I keep the change there to that choice, because the surrounding code is not what makes it hard to read.

Some values confirm the equivalence. With a current matchId of 7 and an incoming 9, the present code logs the text ending in "7 9" and falls through to return false; the new code logs the same text and returns false on the spot. With no current match the ending is "null 9" in both. For a matching id, a length of 5 gives a five-byte array from readBytes, while 0 and -1 both give null, before and after. The stream order must also hold: the id string, then the action, then the length, then any payload. A rejected message still has nothing read beyond its match id.

A test should pin down the false result for a differing id and for no match, the null payload at length 0, and an intact payload at a positive length. For sending, it should cover paused, connected and null-connection cases. Signatures stay as they are, so the registration under RSL_GAME_PLAY needs no attention.

@@ -38,9 +38,9 @@
 				if (match.isPausedWaitingForJoiners()){
 					RSLDebug.println("enqueueMessageToSend " + event);
 					match.enqueueMessageToSend(gamePlay);
-				}else
-					if (connection != null)
-						connection.send(gamePlay);
+				}else if (connection != null){
+					connection.send(gamePlay);
+				}
 			}
 		} catch (IOException e) {
 			RSLDebug.printStackTrace(e);
@@ -52,21 +52,17 @@
 	public boolean readMessage(DataInputStream in) throws IOException{
 		RSLMatch match = RSLMatchUp.get().getCurrentMatch();
 		long matchID = in.readLong();
-		if (match != null && match.matchId == matchID){
-			String id = in.readUTF();
-			int action = in.readInt();
-			byte data[] = null;
-			int length = in.readInt();
-			// A length of zero or less gives a null payload, not an empty array.
-			if (length > 0){
-				data = readBytes(in, length);
-			}
-			RSLMatchUp.get().onGamePlayMessage(id, action, data);
-			return true;	
-		}else{
+		if (match == null || match.matchId != matchID){
 			RSLDebug.println("Got game play for a match I'm not in! " + (match == null ? "null" : "" + match.matchId) + " " + matchID);
+			return false;
 		}
-		return false;
+		String id = in.readUTF();
+		int action = in.readInt();
+		int length = in.readInt();
+		// A length of zero or less gives a null payload, not an empty array.
+		byte data[] = length > 0 ? readBytes(in, length) : null;
+		RSLMatchUp.get().onGamePlayMessage(id, action, data);
+		return true;
 	}
 
 	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
